The "确定" and "取消" buttons in the add-subarea dialog react to raw mouse presses instead of real button activation. A right-click or middle-click on "确定" validates and saves the subarea. Pressing a button and dragging off it still triggers the action. Keyboard users cannot confirm or cancel at all: Space on a focused button does nothing, and Enter in the IP fields does not submit.

Both buttons should act only on a genuine activation, whether by left-click release, Space or Enter. Pressing Enter in either IP field should confirm the dialog.

Both push buttons in `open` get an anonymous `MouseListener`. `mouseDoubleClick` and `mouseUp` are empty, and all the work happens in `mouseDown`. On the add button that work reads both text fields, checks them with `examine` and `compare`, and calls `GamePathView.savesubareaToFile`. After a successful save it closes the shell. On the cancel button it disposes the shell. `mouseDown` fires the moment any mouse button goes down over the widget, and the listener never looks at `evt.button`.

That causes three faults. First, a right-click (button 3) or middle-click (button 2) on "确定" runs the full save path. With valid input such as 10.0.1.1 and 10.0.1.200 after a previous maximum of 10.0.0.255, a stray right-click writes the subarea to file and shows "添加成功". Second, the action fires on press, so the usual way to back out of a click does not work: pressing, changing one's mind and dragging off before release has already saved or cancelled. Third, keyboard activation produces no mouse events at all. Tabbing to "确定" and pressing Space, or pressing Enter in the end-IP field, does nothing today. The dialog is application-modal and consists mostly of two text fields, so a user will naturally try to submit from the keyboard.

SWT reports real push-button activation through the selection event. A push button emits `SWT.Selection` on left-button release inside the widget, on Space while it has focus, and, when it is the shell's default button, on Enter in a single-line text field. I switch both buttons to `addSelectionListener` with a `SelectionAdapter` and move the existing bodies into `widgetSelected`. This one change fixes all three faults, because the platform decides what counts as activation.

I could instead keep the `MouseListener` and guard `mouseDown` with `evt.button == 1`, or move the body into `mouseUp` with a bounds check. That fixes the mouse cases only. It still leaves the keyboard dead, and it would rebuild button semantics by hand. A `SelectionAdapter` also lets me drop the two empty override methods per button, which exist only because `MouseListener` is an interface.

For Enter to submit, the shell needs a default button. I call `dialogShell.setDefaultButton(addButton)` after both buttons exist and before the shell opens. Then Enter in `beginIPText` or `endIPText` triggers the same selection handler as a click. Escape already closes an SWT dialog shell through the standard traverse handling, so the cancel button needs nothing extra.

Apart from the method signature, the body of the add handler stays exactly as it is. The validation order is unchanged, and so are the three error texts, the save call, the success notice and the final `addButton.getShell().close()`. The cancel handler still calls `endIPText.getShell().dispose()`. `MouseEvent` and `MouseListener` are no longer referenced, so I swap those two imports for `SelectionAdapter` and `SelectionEvent` from the same `org.eclipse.swt.events` package. The public surface does not change. The constructor, `open(String)`, and the static `examine` and `compare` used by the other subarea dialogs keep their signatures and behaviour.

On edge cases: a failed validation now leaves the dialog open after the notice, as before. A user who pressed Enter can correct the field and press Enter again, which re-enters the same handler. Closing the shell from inside a selection callback is safe in SWT, and the event loop at the end of `open` ends once the shell is disposed. The selection event is delivered once per activation, so the handler still runs once per click or key press.

A test should pin down a few behaviours. Sending `SWT.Selection` to the add button with valid, ascending addresses should reach the save path. Sending `SWT.MouseDown` with button 3 should leave the dialog open and save nothing. `dialogShell.getDefaultButton()` should be the add button once the dialog is open. For the cancel button, a selection event should dispose the shell, and a mouse-down alone should not.

@@ -4,8 +4,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -90,16 +90,9 @@
 				addButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				addButton.setBounds(70, 90, 40, 19);
 				addButton.setText("确定");
-				addButton.addMouseListener(new MouseListener() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						//do nothing.
-					}
-
-					public void mouseUp(MouseEvent evt) {
-						//do nothing
-					}
-
-					public void mouseDown(MouseEvent evt) {
+				//只在按钮真正被激活(左键释放、空格或回车)时响应,避免右键或按下后拖开也触发保存
+				addButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
 						
 						String bigenIP = Add.this.beginIPText.getText().trim();
 						String endIP = Add.this.endIPText.getText().trim();
@@ -140,20 +133,14 @@
 				cancelButton = new Button(dialogShell, SWT.PUSH | SWT.CENTER);
 				cancelButton.setText("取消");
 				cancelButton.setBounds(157, 90, 40, 19);
-				cancelButton.addMouseListener(new MouseListener() {
-					public void mouseDoubleClick(MouseEvent evt) {
-						//do nothing.
-					}
-
-					public void mouseUp(MouseEvent evt) {
-						//do nothing
-					}
-
-					public void mouseDown(MouseEvent evt) {
+				cancelButton.addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent evt) {
 						endIPText.getShell().dispose();
 					}
 				});
 			}
+			//在IP输入框中按回车即等同于点击"确定"
+			dialogShell.setDefaultButton(addButton);
 			dialogShell.setLocation(this.getParent().toDisplay(100, 100));
 			dialogShell.open();
 			Display display = dialogShell.getDisplay();
